The exercise screen builds its countdown twice: once when the view is created and again when the user taps continuar. The two tick handlers are identical, so any change to the seconds display, the progress bar or the stop check has to be made in both. The spoken messages have the same problem, because the "voz" check and the speech call are written out in full at all five places that talk. Please get rid of this repetition so the countdown and the speech can each be maintained safely. Nothing the user sees or hears should change.

The two countdowns are the heart of this. The continuar listener builds a CountDownTimer from timeRemaining with a 100 ms interval, and onCreateView builds another from duration * 1000 with the same interval. Inside, both do the same work: cancel if isPaused or isCanceled is set, otherwise show the whole seconds, compute the progress, set the bar and store timeRemaining. Both call onCountdownFinish at the end. The only real difference between them is the starting time.

That duplication is a risk because the two copies have to agree. A user who pauses and resumes moves from one copy to the other in the middle of an exercise. If someone changes the progress divisor or the stop condition in only one of them, the bar jumps on resume, or a resumed timer stops obeying the flags while the first one still does. Nothing in the code ties the copies together, and only the continuar copy carries the comments that explain the arithmetic.

The speech code repeats in a similar way. Five places read the "voz" preference with a default of true, look up a string and hand it to ttsManager.initQueue. Two of them, continuar and pausa, speak a plain message. The other three, left, right and onCountdownFinish, take R.string.pausa and append an exercise title. So there are really two shapes of speech here, not five.

I give the countdown one private method, startCountdown, that takes the milliseconds to run. It holds the single CountDownTimer body together with the explanatory comments that sit in the continuar listener today. onCreateView passes duration * 1000 and continuar passes timeRemaining. The product is still computed as an int and then widened to long, exactly as when it is assigned to a local long, so the value that reaches the timer is the same.

Putting numbers through it helps. Take a duration of 30. The initial call passes 30000, and a tick at 15000 ms shows 15 and sets the bar to 15000 / 300, which is 50. If the user pauses with 12345 ms stored and then taps continuar, the present code starts a timer at 12345, and a tick carrying that value shows 12 with the bar at 41. With the shared method the same inputs give 15 and 50, then 12 and 41, because the expressions are carried over untouched.

For speech I use two small methods. speakMessage takes a string resource id and covers continuar and pausa. speakExercise takes a title and covers the three places that name an exercise. With a title of "Plank", speakExercise queues the pausa text followed directly by "Plank", with no separator added, which is what the concatenation in the listeners produces now. If "voz" is stored as false, neither method queues anything.

I consider a single method that accepts a finished String, which would leave the preference check in one place only. The catch is that every caller would then have to call getResources() before the check, even with speech switched off. Today that lookup happens only inside the "voz" branch. It matters most in onCountdownFinish, which is driven by a timer rather than a tap, so I would rather not add a call there that needs an attached fragment. Two methods with the lookup inside the check keep the present behaviour, and two checks instead of five is a fair price.

Another option is to keep the timer in a field and cancel it directly, which would make the flags largely unnecessary. That is a different design, and it changes when a countdown stops: immediately instead of at the next tick. It would also alter what happens when continuar is tapped while a countdown is already running, since the listener starts a new timer without checking for one. That deserves its own decision, so I leave the flags and the tick check as they are and only stop writing them twice.

Order matters in a few spots, and I keep it. In continuar the flags are cleared before the countdown starts, and the spoken message comes after the start. This has to stay so, because a timer started with isPaused still true would cancel itself on its first tick. In left and right the flags are set first, then the title is spoken, then the other fragment is loaded. In onCountdownFinish the bar is emptied and the whistle plays before the speech, and loading P12 remains the last step.

It is tempting to go further and fold the loading of the next fragment into the speech method, since right and onCountdownFinish both speak ejercicioNext and then load P12. I hold back because left would need P11 and the current title, so the method would have to take a fragment as well, and that fragment would be constructed before the speech instead of after it. The gain is one line per caller. Leaving loadFragment at each call site also keeps the destination of every button readable where the button is wired.

The edge cases carry over unchanged. continuar uses whatever timeRemaining holds, including a value below one second, which displays 0 because of the integer division. Reading timeRemaining as an argument takes its value at the moment of the tap, just as copying it into a local does, so later ticks cannot shift the starting point of the timer that has just been created. A duration of zero or a negative one is treated no differently either, since the divisor is the same expression as before.

One comment needs attention. The note above the TTSManager creation says the listeners and onCountdownFinish call initQueue on it. After this, only the two speech methods do so directly, so the comment should name them. Its main point still holds: the manager has to exist before any click or timer end. I also keep its creation ahead of the initial countdown, as it is now. The remarks on truncation and on the progress divisor travel with the code they describe, so they now explain both countdowns.

The new methods are private, and loadFragment stays public with its signature untouched, so nothing outside the class has to adapt. No import changes either, because CountDownTimer, the preferences and the speech manager are all still used, only from fewer places. The preference keys "voz" and "pito" and their defaults stay as they are, so saved settings keep their meaning.

A test should pin down the equivalence rather than the structure. With a controllable timer and a duration of 30, it should check that a tick at 15000 ms gives 15 and 50 both on the first run and after a pause and resume, and that a tick with isPaused set leaves the display and timeRemaining alone. For speech it should check that continuar and pausa queue their plain strings, that left queues the current title, that right and a finished countdown queue the next one, and that a false "voz" silences all five. That probably needs some stand-in for the speech manager, since the fragment creates its own.

@@ -126,34 +126,9 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long time = timeRemaining;
-				// Ticks every 100 ms; the timer runs until a flag is set or it reaches onFinish.
-				new CountDownTimer(time, 100) {
-					public void onTick(long millisUntilFinished) {
-						if(isPaused || isCanceled) {
-							cancel();
-						} else {
-							// Whole seconds left, truncated: 29999 ms shows 29.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 30 the divisor is 300, so 30000 ms gives 100, 15000
-							// gives 50 and 299 gives 0; the bar falls in proportion to time left.
-							int progress = (int)(millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
-
-				// "voz" defaults to true, so speech is on unless the preference is stored as
-				// false.
-				if (sharedPref.getBoolean("voz", true)){
-					String strMsg = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(strMsg);
-				}
+				startCountdown(timeRemaining);
+
+				speakMessage(R.string.sn_weiter);
 
 
 			}
@@ -164,10 +139,7 @@
 			@Override public void onClick(View v) {
 				gifImageView.stopAnimation();
 
-				if (sharedPref.getBoolean("voz", true)){
-					String strMsg = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(strMsg);
-				}
+				speakMessage(R.string.sn_pause);
 
 				// The running countdown sees this flag and cancels itself on its next tick.
 				isPaused = true;
@@ -181,12 +153,7 @@
 				// Both flags make the running timer cancel at its next tick rather than go on to
 				// onCountdownFinish after this fragment is replaced.
 				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)){
-					String strMsg = getResources().getString(R.string.pausa);
-					// Speaks the current exercise's title appended to the pausa string.
-					strMsg = strMsg + ejercicio;
-					ttsManager.initQueue(strMsg);
-				}
+				speakExercise(ejercicio);
 				loadFragment(new P11());
 			}
 		});
@@ -196,12 +163,8 @@
 			@Override public void onClick(View v) {
 				isPaused = true;
 				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)){
-					String strMsg = getResources().getString(R.string.pausa);
-					// Same message onCountdownFinish speaks, naming the next exercise.
-					strMsg = strMsg + ejercicioNext;
-					ttsManager.initQueue(strMsg);
-				}
+				// Same message onCountdownFinish speaks, naming the next exercise.
+				speakExercise(ejercicioNext);
 				loadFragment(new P12());
 			}
 		});
@@ -211,29 +174,13 @@
 		progressBar.setRotation(180);
 		textView = (TextView) view.findViewById(R.id.timer);
 
-		// Must exist before any click or timer end, because the listeners and onCountdownFinish
-		// call initQueue on it.
+		// Must exist before any click or timer end, because speakMessage and speakExercise call
+		// initQueue on it.
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
 
 		// Full length in milliseconds: duration 30 gives 30000.
-		long time = duration * 1000;
-		new CountDownTimer(time, 100) {
-			public void onTick(long millisUntilFinished) {
-				if(isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int)(millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(duration * 1000);
 
 
 
@@ -273,12 +220,46 @@
 		if (sharedPref.getBoolean("pito", true)){
 			SoundPool.playWhistle(getContext());
 		}
+		speakExercise(ejercicioNext);
+		loadFragment(new P12());
+	}
+
+	/** Starts a countdown of the given milliseconds, for the first run and for continuar. */
+	private void startCountdown(long time){
+		// Ticks every 100 ms; the timer runs until a flag is set or it reaches onFinish.
+		new CountDownTimer(time, 100) {
+			public void onTick(long millisUntilFinished) {
+				if(isPaused || isCanceled) {
+					cancel();
+				} else {
+					// Whole seconds left, truncated: 29999 ms shows 29.
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// With duration 30 the divisor is 300, so 30000 ms gives 100, 15000
+					// gives 50 and 299 gives 0; the bar falls in proportion to time left.
+					int progress = (int)(millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/** Speaks a string resource; "voz" defaults to true, so only a stored false silences it. */
+	private void speakMessage(int msgId){
 		if (sharedPref.getBoolean("voz", true)){
-			String strMsg = getResources().getString(R.string.pausa);
-			strMsg = strMsg + ejercicioNext;
-			ttsManager.initQueue(strMsg);
+			ttsManager.initQueue(getResources().getString(msgId));
 		}
-		loadFragment(new P12());
+	}
+
+	/** Speaks the given exercise title appended to the pausa string, if "voz" allows it. */
+	private void speakExercise(String titulo){
+		if (sharedPref.getBoolean("voz", true)){
+			ttsManager.initQueue(getResources().getString(R.string.pausa) + titulo);
+		}
 	}
 
 	public void loadFragment(Fragment fragment) {
